The progress fill on the connect button goes wrong whenever the view's size or attachment changes. If connecting, disconnecting or pinging starts before the first layout, the fill has zero width. A later measure wipes it or leaves it stopping at the old width, and a detach freezes it for good.

The fill should always run from 20% to the full current width, whatever is measured meanwhile. It should advance only while the button is attached, carrying on where it stood after a re-attach, and stop once a state with a solid fill takes over. Texts, colours and durations stay as they are.

The progress fill is held as a pixel rectangle, fore, and three separate pieces of code have a say in it. onMeasure sets it to zero width, the animation moves its right edge, and onDraw paints whatever is there. Nothing keeps the three in agreement, so the fill is right only when the view is measured first, keeps its size for the whole animation and never leaves the window.

The first failure is at the start. Both startPingAnimation and startAnimation compute their end points from back, as back.left plus a fifth of back.width() and back.right. Before the first measure back is an empty RectF, so both values are 0 and the animator runs from 0 to 0. Once the view is laid out it draws the track with no fill, and it stays so until another progress state starts, because the end points are fixed when the animator is created.

The second failure is a measure that arrives later. onMeasure resets fore to zero width every time. While the animator runs, the next update restores an edge, but one computed for the old width. Once the animator has finished there is no next update, so a button that is still connecting after its 2500 ms loses its fill altogether on the next measure pass.

The third is detaching. onDetachedFromWindow strips the listeners and cancels the animator, which rightly stops it invalidating a detached view. Nothing starts it again on attach, though, so a button that comes back while still in a progress state shows the edge frozen where the cancel caught it, or nothing if it is measured again on the way.

There is a smaller leftover in the same area. The CONNECTED and else branches only call invalidate(), so an animator started by an earlier CONNECTING runs to its end and keeps requesting redraws of a button that onDraw now paints solid. A fragment in the program moves this button to CONNECTING and to CONNECTED, so that sequence is probably the ordinary one.

The common cause is that progress is stored in pixels. I want to store it as a share of the width, in fillFraction, and derive the pixels in onDraw, where back always holds the latest measured size. The animator then goes from FILL_START, 0.2, to FILL_END, 1, and needs no size at all. onMeasure stops touching the fill, so there is nothing left for it to wipe.

Take a view 300 px wide that is widened to 600 px during CONNECTING. Today the animator was built to run from 60 to 300, so it finishes at 300, half of the new width. With a fraction, the same animation draws an edge at 60 at the start, 150 when the fraction is 0.5 at the old width, 300 for that same 0.5 after widening, and 600 at the end.

Now take updateState(CONNECTING) before any layout, followed by a measure at 300 px. Today both end points are 0 and the fill never appears. With the new lines the fraction is 0.2 from the outset, so the first draw puts the edge at about 60 and it grows to 300 from there.

One alternative is to keep pixels and restart the animator from onMeasure when the width changes. I reject it because a restart throws the progress away, and continuing instead would mean working back from the old edge to a fraction anyway. Postponing the start until the first layout would cure only the first failure and leave the other two alone.

For detaching, pause and resume on the animator fit better than cancelling and building a new one. A new animator would have to be told how much time has passed, and starting it from the current fraction would repeat the default easing in the middle of the fill. A paused animator keeps its position in the curve. Resuming one that has already ended does nothing, so a full fill stays full. Both calls, like isAttachedToWindow, need API level 19, which the project's minimum probably meets but which should be checked.

A progress state can also be set while the view is detached, for example while a screen is still being built. Starting the animator there would let it run unseen, so startFill starts it and pauses it at once when the view is not attached, and onAttachedToWindow lets it go. This is a visible difference in timing: the 2500 or 5000 ms count from the attach and not from the call. I think that is what a user expects, since otherwise part of the fill is spent before anyone can see it.

The two start functions differ only in their duration, so they become one startFill taking durationMs, with 2500 and 5000 kept as named constants. skipOrStopAnimation takes a flag, yet all of its calls in this stretch pass true, so a plain stopFill covers them. It still removes the update listener before cancelling, and it forgets the animator as well, so a later attach cannot resume a fill that belongs to a past state. showSolid pairs that stop with the redraw for the other states.

The order inside updateState's branches stays the same: colour and text are set before the fill starts or the redraw is asked for. onDraw still chooses between partial and solid by state, so a fraction left over from an earlier run does no harm in a solid state, and startFill puts it back to 0.2 before the next one. Allocation in onDraw is not a concern, because fore is reused and only its bounds are set.

A test should pin the edge against the width rather than exact frames. I would cover a progress state set before measuring, a width change halfway, a measure after the animator has finished with the fill still at full width, a detach and re-attach that continues from the same fraction, and a move to CONNECTED that leaves no running animator. A further case should set CONNECTING while detached and check that the fraction stays at 0.2 until the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Custom view that serves as a connect button, showing a label over a rounded fill whose look
  * depends on the current State. updateState records the state, notifies stateChangeListener, then
- * sets text and fill colour and either redraws or starts a ValueAnimator. The animator widens fore
- * from 20% of the view's width to its right edge, and onDraw paints fore over the back track only
- * while connecting, disconnecting or pinging. Both animation starts read back, which onMeasure
- * fills in, so before the first measure the fill animates over zero width.
+ * sets text and fill colour and either shows a solid fill or starts a ValueAnimator. The animator
+ * raises fillFraction, a share of the view's width, from 20% to 100%; onDraw turns it into the
+ * pixel rectangle fore and paints that over the back track only while connecting, disconnecting or
+ * pinging. The fill therefore needs no size when it starts and follows any later one. It advances
+ * only while the view is attached: detaching pauses it and attaching again lets it run on.
  */
 package com.example.test.wifi.data.widget
 
@@ -41,6 +42,16 @@
         }
     }
 
+    private companion object {
+        // Shares of the view's width between which the progress fill grows.
+        const val FILL_START = 0.2f
+        const val FILL_END = 1.0f
+
+        // Time the fill takes to reach the right edge, in milliseconds.
+        const val CONNECT_FILL_MS = 2500L
+        const val PING_FILL_MS = 5000L
+    }
+
     var stateChangeListener: OnStateChangeListener? = null
     private var valueAnimator: ValueAnimator? = null
     private var text = "Start Connect"
@@ -49,6 +60,10 @@
     private var baseLineY = 0f
     private var back = RectF()
     private var fore = RectF()
+
+    // Share of the width that the progress fill covers. It is kept apart from any pixel size, so it
+    // stays valid however often the view is measured.
+    private var fillFraction = FILL_START
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backGroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foreGroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,27 +97,27 @@
             State.CONNECTING -> {
                 foreGroundPaint.color = Color.parseColor("#C396F8")
                 text = "Connecting..."
-                startAnimation()
+                startFill(CONNECT_FILL_MS)
             }
             State.CONNECTED -> {
                 text = "VPN is ON"
                 foreGroundPaint.color = Color.parseColor("#01C099")
-                invalidate()
+                showSolid()
             }
             State.DISCONNECTING -> {
                 foreGroundPaint.color = Color.parseColor("#C396F8")
                 text = "Disconnecting"
-                startAnimation()
+                startFill(CONNECT_FILL_MS)
             }
             State.START_PING -> {
                 text = "waiting for ping…"
                 foreGroundPaint.color = Color.parseColor("#F1F695")
-                startPingAnimation()
+                startFill(PING_FILL_MS)
             }
             else -> {
                 text = "Start Connect"
                 foreGroundPaint.color = Color.parseColor("#01C099")
-                invalidate()
+                showSolid()
             }
         }
     }
@@ -110,8 +125,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.set(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // The progress fill starts with zero width at the left edge and full height.
-        fore.set(0.0f, 0.0f, 0.0f, back.bottom)
+        // The progress fill is not touched here: onDraw derives it from back and fillFraction.
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.bottom - metrics.top
         baseLineX = measuredWidth / 2.0f
@@ -125,6 +139,8 @@
         // state fills the whole shape.
         if (state == State.CONNECTING || state == State.DISCONNECTING || state == State.START_PING) {
             canvas.drawRoundRect(back, radius, radius, backGroundPaint)
+            // With a 300 px wide view the right edge moves from 60 to 300.
+            fore.set(back.left, back.top, back.left + back.width() * fillFraction, back.bottom)
             canvas.drawRoundRect(fore, radius, radius, foreGroundPaint)
         } else {
             canvas.drawRoundRect(back, radius, radius, foreGroundPaint)
@@ -132,51 +148,56 @@
         canvas.drawText(text, 0, text.length, baseLineX, baseLineY, textPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Lets a fill that was held while detached run on from where it stood. A fill that has
+        // already ended is not paused, so resume leaves it at full width.
+        valueAnimator?.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the running animator so it stops invalidating a detached view.
-        skipOrStopAnimation(true)
-    }
-
-    private fun startPingAnimation() {
-        skipOrStopAnimation(true)
-        // With a 300 px wide view this animates fore.right from 60 to 300 over five seconds.
-        val left = back.left + back.width() * 0.2f
-        val right = back.right
-        valueAnimator = ValueAnimator.ofFloat(left, right).apply {
+        // Pauses the running animator so it stops invalidating a detached view but keeps its place.
+        valueAnimator?.pause()
+    }
+
+    /**
+     * Starts the progress fill afresh. It reaches the right edge after durationMs, counted only
+     * while the view is attached.
+     */
+    private fun startFill(durationMs: Long) {
+        stopFill()
+        fillFraction = FILL_START
+        valueAnimator = ValueAnimator.ofFloat(FILL_START, FILL_END).apply {
             addUpdateListener(this@VPNConnectionButton)
-            duration = 5000
+            duration = durationMs
             start()
-        }
-    }
-
-    private fun startAnimation() {
-        skipOrStopAnimation(true)
-        val left = back.left + back.width() * 0.2f
-        val right = back.right
-        valueAnimator = ValueAnimator.ofFloat(left, right).apply {
-            addUpdateListener(this@VPNConnectionButton)
-            duration = 2500
-            start()
-        }
+            // Without a window nobody sees the fill, so it waits for onAttachedToWindow.
+            if (!isAttachedToWindow) pause()
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends any progress fill and redraws, for the states that colour the whole shape.
+     */
+    private fun showSolid() {
+        stopFill()
+        invalidate()
+    }
+
+    private fun stopFill() {
+        // Removing the update listener before cancel keeps any further update from arriving, and
+        // dropping the animator keeps a later attach from resuming a fill of a past state.
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // ofFloat makes animatedValue a Float; the fill grows only by moving its right edge.
-        fore.right = animator.animatedValue as Float
+        // ofFloat makes animatedValue a Float; onDraw turns the share into pixels.
+        fillFraction = animator.animatedValue as Float
         invalidate()
-    }
-
-    private fun skipOrStopAnimation(skip: Boolean) {
-        // Removing all listeners before cancel keeps cancel from delivering any further update,
-        // cancel or end callbacks; the false branch only cancels.
-        if (skip) {
-            valueAnimator?.removeAllUpdateListeners()
-            valueAnimator?.removeAllListeners()
-            valueAnimator?.cancel()
-        } else {
-            valueAnimator?.cancel()
-        }
     }
 
     interface OnStateChangeListener {
